The delivery note list of an arrangement always shows every note it is given. When an arrangement has many notes, the only way to find one is to scroll and read each id. The list should be able to show only the notes whose delivery id contains a given text, regardless of letter case or surrounding blanks, and go back to the full list when that text is blank or missing. Row positions, the items behind them and the row backgrounds must agree with what is on screen. Without such a text, everything behaves as it does today.

Today the adapter is a direct window on the list it receives. The constructor stores the list in `_data`, `getCount` returns `_data.size()`, `getItem` returns `_data.get(position)`, and `getView` reads the same element for the row. Nothing sits between the caller's list and the rows, so the list view can only ever show all of it. Each row already prints `getDeliveryId()`, and that is the value a user looking for one note has in hand, so the delivery id is the natural thing to narrow by.

The screen could build a shorter list itself and create a new adapter for each search text. The activity constructs this adapter with a list called `items` and a row layout, so that would work, but it would replace the adapter on every keystroke and probably lose the scroll position with it. It would also put the rule for what matches somewhere other than the class that displays the id. I prefer to keep the full list here and add a public `setDeliveryIdFilter` that takes the text.

The platform offers `Filterable` for this, and I consider it first. Its `Filter` runs the matching on a worker thread, while the list in `_data` belongs to the caller and can be changed on the main thread at the same moment. That would require copying or locking. Matching is one substring check per note, and a delivery arrangement is probably short enough for that to be cheap, so a plain synchronous method on the main thread is simpler and safer. If the lists turn out to be very long, that choice can be revisited.

The central piece is a second field, `_shownData`, holding the rows on screen. While no filter is set it is the very same reference as `_data`, not a copy. That matters because a caller that adds to its own list and then notifies the adapter sees the new element today, and must go on seeing it. With a filter set, `_shownData` is a separate list holding the matches in their original order. The caller's list is never modified.

Changes to the caller's list while a filter is active need care, since the separate list would otherwise go stale. I override `notifyDataSetChanged` so that it first works out `_shownData` again and then calls the superclass. The setter only stores the text and calls the same method, so there is a single path that decides which rows are shown. A note added with a matching id then appears after the usual notification, and one that does not match stays out.

Every method that speaks in positions has to move to `_shownData` together. If `getCount` reported the matches while `getView` still read `_data`, the first rows of the full list would appear under the wrong filter. The background call also receives `_data.size()` at present. I pass `getCount()` instead, because that call is given the size alongside the position, and a last-row look, if it draws one, would otherwise not fall on the last match whenever the filter leaves an element out. The comments that speak of the list size, the total count and the stability of item ids need matching wording, since a filter change also moves elements to other positions.

Take three notes with the ids "PO-1001", "PO-1002" and "SO-2001". Under the present lines `getCount` gives 3, `getItem(0)` gives the note "PO-1001", and the background call for the last row receives 3 and 2. After `setDeliveryIdFilter(" so-2 ")` the text is trimmed and lowercased to "so-2", only the third note matches, `getCount` gives 1, `getItem(0)` gives "SO-2001", and the background call receives 1 and 0. With the text "100" the first two notes remain, in their order. Passing null or only blanks brings back all three.

Some inputs need a decision. The list is typed as `List<? extends Object>`, and `getView` already tolerates elements that are not `PODeliveryItem`. Such an element has no delivery id, so it cannot match and is left out while a filter is set, but it still appears when none is. A note whose id is null is treated the same way. Lowercasing uses `Locale.ENGLISH` on both sides, because under a Turkish device locale a capital I lowercases to a dotless i, and an id typed in small letters could then miss.

One consequence lies with callers. Once a filter is set, a row position no longer always equals the element's index in the list the caller passed in. Code that handles a row click should ask the adapter through `getItem` rather than index its own list. I still have to check how the activity does this before it starts using the filter. Until something calls the setter, positions are exactly what they are now, and the constructor keeps its parameters.

A test should pin down the untouched default first: without a filter, the count and items equal the given list, including an element added to it afterwards. Then it should cover a match in different case with blanks around it, a text that matches nothing and gives a count of 0, and a return to the full list with null and with blanks. The last case worth holding is adding one matching and one non-matching note while a filter is active, notifying the adapter, and expecting exactly one more row.

@@ -2,7 +2,8 @@
  * Lists the delivery notes (PODeliveryItem) of a delivery arrangement, each row showing the
  * delivery id and its formatted send date. Rows are recycled through a ListItemView holder stored
  * as the row's tag. ViewUtil.setPositionViewBackground gets the last step with the row before it
- * is returned, given the list size and the row position.
+ * is returned, given the number of rows shown and the row position. The rows can be narrowed to
+ * the notes whose delivery id contains a given text.
  */
 package com.sollazo.imanage.purcharseorder.adapter;
 
@@ -18,7 +19,9 @@
 import com.sollazo.imanage.util.ViewUtil;
 import com.sollazo.imanage.xml.response.po.PODeliveryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交货单安排界面送货单适配器<br>
@@ -29,6 +32,10 @@
 
     private LayoutInflater _listContainer;
     private List<? extends Object> _data;
+    // The rows on screen: _data itself while no filter is set, otherwise a list of the matches.
+    private List<? extends Object> _shownData;
+    // Lower-case text the delivery ids must contain, or null when every element is shown.
+    private String _deliveryIdFilter;
     private Context _context;
     private int _itemViewResource;
 
@@ -36,24 +43,65 @@
         this._context = context;
         this._listContainer = LayoutInflater.from(context);
         this._data = data;
+        this._shownData = data;
         this._itemViewResource = resource;
     }
 
     @Override
     public int getCount() {
-        return _data.size();
+        return _shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _data.get(position);
+        return _shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as item ids, so an id follows an element only while the list order is
-        // unchanged.
+        // Positions serve as item ids, so an id follows an element only while the list order and
+        // the delivery id filter are unchanged.
         return position;
+    }
+
+    /**
+     * Shows only the delivery notes whose id contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole list again.
+     */
+    public void setDeliveryIdFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter == null || filter.length() == 0) {
+            this._deliveryIdFilter = null;
+        } else {
+            this._deliveryIdFilter = filter.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        if (_deliveryIdFilter == null) {
+            _shownData = _data;
+        } else {
+            List<Object> matches = new ArrayList<Object>();
+            for (Object element : _data) {
+                if (matchesFilter(element)) {
+                    matches.add(element);
+                }
+            }
+            _shownData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object element) {
+        if (!(element instanceof PODeliveryItem)) {
+            return false;
+        }
+        CharSequence deliveryId = ((PODeliveryItem) element).getDeliveryId();
+        return deliveryId != null
+                && deliveryId.toString().toLowerCase(Locale.ENGLISH).contains(_deliveryIdFilter);
     }
 
     @Override
@@ -74,16 +122,16 @@
         }
 
         // Elements that are not PODeliveryItem leave the row's id and date texts as they were.
-        if (_data.get(position) instanceof PODeliveryItem) {
-            PODeliveryItem item = (PODeliveryItem) _data.get(position);
+        if (_shownData.get(position) instanceof PODeliveryItem) {
+            PODeliveryItem item = (PODeliveryItem) _shownData.get(position);
             listItemView._id.setText(item.getDeliveryId());
             // The send date is reformatted by DateUtil.getSystemFromatString with the flag true,
             // the same call the arrangement list uses for its dates.
             listItemView._name.setText(DateUtil.getSystemFromatString(item.getSentDate(), true));
         }
-        // getView returns whatever this call returns; the call receives the total count and this
-        // position together with the row.
-        return ViewUtil.setPositionViewBackground(_data.size(), position, convertView, _context);
+        // getView returns whatever this call returns; the call receives the number of rows shown
+        // and this position together with the row.
+        return ViewUtil.setPositionViewBackground(getCount(), position, convertView, _context);
     }
 
     public class ListItemView {
